The AR sync (replaceCategories) and the non-AR sync (mergeCategories) each carry their own copy of the same category-building loop and the same save sequence. That copy includes the lookup by id, the new/updated flags, the insert-order counter and the attaching of concretes. The two copies already differ in their comments, and any fix made in one path can quietly miss the other. The language choice for names and descriptions is also written out twice in the localized path. I want one shared implementation for each of these. Results, ordering, locking, flags and events must stay exactly as they are today.

Today replaceCategories and mergeCategories follow the same plan. Each takes its lock and records its request-success pref. Then it walks wrapperBean.getData() and, for each bean, looks up a stored category by id. A missing one is converted and flagged new and updated; an existing one is refreshed through updateDBEntity. Each category gets an insert order one above the previous, starting from the current time. The private helper that hangs the filtered concretes on the category runs last. After the loop each method deletes the rows of its own kind, saves the categories and then saves each category's concrete list. Only four things differ: the lock that is taken, the pref that is recorded, the pair of delete calls, and what happens after saving. The AR path posts a ThemeMakeupSyncEvent. The non-AR path compares the response flag, may set the has-new mark, and posts a ThemeMakeupUpdateEvent.

So roughly twenty lines of loop and five lines of saving exist twice, word for word apart from comments. The AR copy explains the insert-order arithmetic and the new/updated rule; the non-AR copy explains nothing. That is the real weakness. The next person who changes how an existing category is refreshed has to remember both places, and nothing in the code enforces it. The localized path has a smaller version of the same problem. The zh/tw/en selection is spelled out once for category name and description and again for concrete titles.

I want the shared work in one place and the per-kind differences left in the two public methods, where they are easy to compare. The new private builder takes the bean list and returns the built categories. It reuses stored rows, sets the flags and insert orders, and attaches concretes, but it deletes and writes nothing. A second private helper saves the categories and then each attached concrete list. Each public method then reads as: lock, record the pref, build, delete my kind, persist, post my event. The delete calls stay inline in the callers because the delete has to happen between building and persisting. Building calls findByCategoryId and findByMakeupId, and those lookups must still see the old rows.

I considered a single method with a boolean for AR versus non-AR that would pick the lock, the pref, the delete calls and the event. That hides the two locks behind a flag. Other code takes these same locks around its own calls to the two public methods, and both lock fields are public, so keeping the synchronized blocks visible in each public method is safer. It also keeps mergeCategories' flag logic where it is, still inside updateLock and still after the save. A flag parameter would also make the AR path carry branches for logic it never uses.

The null case needs care. Today a null data list skips the loop, leaves categories empty, and still runs the deletes. That clears every row of the kind, which the AR comment states outright. The builder keeps this: for null it returns a fresh empty list, and the caller goes on to delete and to persist nothing. The pref is still recorded first in both public methods because those lines stay where they are. So the AR comment about the flag being set even for a null or empty list remains true.

The builder keeps the insert-order scheme. The counter starts at System.currentTimeMillis() once per call and rises by 1l before each category. For three beans built at time T, replaceCategories today assigns T+1, T+2 and T+3. The new code assigns T+1, T+2 and T+3 too, because the counter lives in the builder and is read once per call, just as before. mergeCategories gives the same values, as it did. The concrete insert orders come from the attaching helper, which I do not touch apart from its name. Each category's concretes still start from their own timestamp.

I also rename saveMakeups to attachMakeups. Its own javadoc says nothing is written there, and the AR loop needed a comment to say that it "only attaches" concretes. The old name invites exactly the misreading the comment warns against. It is private, so no other class can depend on it. Its javadoc now names persistCategories as the step that saves the list. The header comment of the class has to follow as well. It currently says both paths "let saveMakeups attach filtered concretes", so I reword it to describe the shared builder and persist step.

For the language choice I add a small private picker. It takes the language param and the three candidate texts and returns zh for "zh", tw for "tw", and the English text for anything else. The caller still fetches LanguageUtils.getLangParam() once per bean, exactly as now. saveCategories now calls the picker twice per category, once for the name and once for the description, with the same language value. saveLocalizedMakeups calls it once per concrete. The picker returns whatever text it chooses, null included, just as the current assignments pass null straight into setName and setDescription. language.equals is still called on the param, so nothing changes if that value were null. It would throw exactly where it throws now.

One subtle difference is that all six getters on the bean are now evaluated as arguments, where today only the selected pair is read. They are plain field getters on a server bean, probably with no side effects. Reading the unused ones costs nothing and changes no result. I am fine with that trade for a single selection rule.

Take a second example. Suppose mergeCategories receives two beans. Bean A has id 5 and is already stored; bean B has id 9 and is new. With the flag unchanged, the current code refreshes A through updateDBEntity and converts B with isNew and isUpdate true. It assigns orders T+1 and T+2, deletes the non-AR rows, saves [A, B] and their concretes, leaves the has-new mark alone and posts ThemeMakeupUpdateEvent(true, current mark). The new code builds the same [A, B] with the same flags and orders, deletes the same rows, persists in the same order, then runs the unchanged flag block and event. The returned list is the same object the builder produced, so callers still receive the built categories.

For saveCategories with the param "tw", a bean whose name_tw is "X" and desc_tw is null gets name "X" and description null today. It gets the same through the picker. With the param "fr" it gets name_en and desc_en in both versions. Concrete titles follow the same rule in saveLocalizedMakeups.

Nothing outside this class has to change. The public methods keep their names, parameters, return types, locking and events. The two lock fields stay as they are, so the external synchronized blocks on updateLock and replaceLock behave as before. The lock javadocs still hold: mergeCategories still holds updateLock while non-AR rows are deleted and rewritten, and replaceCategories still holds replaceLock for the AR rows. The saveCategories path keeps its lack of a lock and its insert-order and download-time arithmetic, because I only replace its language block.

A test should pin the behaviour that both public paths now share. For a list of a stored and a new category, replace and merge must give insert orders rising by one from the call time. The new row must be flagged new and updated and the stored row refreshed, not duplicated. For a null data list, both paths must still record their pref, clear their kind and return an empty list. A concrete whose update version rises must still drop to INIT and lose its favorite mark. The merge path must still only ever set the has-new mark. For the localized path, "zh", "tw" and an unknown param should select the zh, tw and en texts for category names, descriptions and concrete titles.

@@ -1,9 +1,11 @@
 /*
  * Turns server category lists into database rows for theme makeup categories and their concretes,
  * then announces the change on the default EventBus. replaceCategories rewrites the AR rows under
- * replaceLock, and mergeCategories rewrites the non-AR rows under updateLock. Both reuse existing
- * rows found by id, let saveMakeups attach filtered concretes to each category, delete the old
- * rows of their kind and save the new ones. saveCategories is an unlocked path for localized data:
+ * replaceLock, and mergeCategories rewrites the non-AR rows under updateLock. Both build their
+ * categories through the shared buildCategories, which reuses existing rows found by id and lets
+ * attachMakeups attach filtered concretes to each category; each then deletes the old rows of its
+ * kind and writes the new ones through persistCategories. saveCategories is an unlocked path for
+ * localized data:
  * it converts every bean fresh, picks names by language and saves concretes and local materials as
  * it goes.
  */
@@ -47,48 +49,67 @@
             // when the data list is empty or null.
             ThemeMakeupPrefs.setRequestArCategorySuccess();
 
-            List<ThemeMakeupCategory> categories = new ArrayList<>();
-            List<ThemeMakeupCategoryBean> categoryBeans = wrapperBean.getData();
-            if (categoryBeans != null) {
-                // Orders start at the current time and rise by one per category, so three
-                // categories saved at time T get T+1, T+2 and T+3 and keep server order.
-                long insertOrder = System.currentTimeMillis();
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    ThemeMakeupCategoryBean categoryBean = categoryBeans.get(i);
-                    ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findByCategoryId(categoryBean.getId());
-                    // A category not yet stored is flagged new and updated; an existing row is
-                    // refreshed through updateDBEntity instead.
-                    if (category == null) {
-                        category = categoryBean.convertToDBEntity();
-                        category.setIsNew(true);
-                        category.setIsUpdate(true);
-                    } else {
-                        categoryBean.updateDBEntity(category);
-                    }
-                    insertOrder += 1l;
-                    category.setInsertOrder(insertOrder);
-
-                    categories.add(category);
-
-                    // saveMakeups only attaches concretes to the category; they are written below,
-                    // after the old AR rows are deleted.
-                    saveMakeups(category, categoryBean.getMakeups());
-                }
-            }
+            List<ThemeMakeupCategory> categories = buildCategories(wrapperBean.getData());
             // Deleting before saving makes AR categories and concretes absent from this response
             // disappear; a null data list clears them all.
             ThemeMakeupCategoryQuery.deleteArCategories();
             ThemeMakeupConcreteQuery.deleteArConcretes();
-            ThemeMakeupCategoryQuery.saveCategories(categories);
-            for (ThemeMakeupCategory category: categories) {
-                ThemeMakeupConcreteQuery.saveConcretes(category.getConcreteList());
-            }
+            persistCategories(categories);
             EventBus.getDefault().post(new ThemeMakeupSyncEvent());
 
             return categories;
         }
     }
 
+
+    /**
+     * Shared first half of replaceCategories and mergeCategories. Each bean reuses the stored
+     * category with its id or becomes a new row flagged new and updated; attachMakeups then hangs
+     * the filtered concretes on it. Nothing is deleted or written here, so the caller can remove
+     * the old rows of its kind first and then hand the result to persistCategories. A null list
+     * gives an empty result, which makes the caller clear every row of its kind.
+     */
+    private static List<ThemeMakeupCategory> buildCategories(List<ThemeMakeupCategoryBean> categoryBeans) {
+        List<ThemeMakeupCategory> categories = new ArrayList<>();
+        if (categoryBeans == null) {
+            return categories;
+        }
+        // Orders start at the current time and rise by one per category, so three categories
+        // saved at time T get T+1, T+2 and T+3 and keep server order.
+        long insertOrder = System.currentTimeMillis();
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            ThemeMakeupCategoryBean categoryBean = categoryBeans.get(i);
+            ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findByCategoryId(categoryBean.getId());
+            // A category not yet stored is flagged new and updated; an existing row is refreshed
+            // through updateDBEntity instead.
+            if (category == null) {
+                category = categoryBean.convertToDBEntity();
+                category.setIsNew(true);
+                category.setIsUpdate(true);
+            } else {
+                categoryBean.updateDBEntity(category);
+            }
+            insertOrder += 1l;
+            category.setInsertOrder(insertOrder);
+
+            categories.add(category);
+
+            // attachMakeups only attaches concretes to the category; persistCategories writes them
+            // after the caller has deleted the old rows.
+            attachMakeups(category, categoryBean.getMakeups());
+        }
+        return categories;
+    }
+
+    /**
+     * Writes the categories and then the concrete list attached to each of them, in list order.
+     */
+    private static void persistCategories(List<ThemeMakeupCategory> categories) {
+        ThemeMakeupCategoryQuery.saveCategories(categories);
+        for (ThemeMakeupCategory category: categories) {
+            ThemeMakeupConcreteQuery.saveConcretes(category.getConcreteList());
+        }
+    }
 
     /**
      * Builds every category fresh from its bean, without looking up stored rows or taking a lock,
@@ -110,21 +131,11 @@
             orderNum += 1;
             category.setInsertOrder(orderNum);
 
-            String name;
-            String description;
             // Only the language params zh and tw select their own name and description; every
             // other language falls back to the English fields.
             String language = LanguageUtils.getLangParam();
-            if (language.equals("zh")) {
-                name = categoryBean.getName_zh();
-                description = categoryBean.getDesc_zh();
-            } else if (language.equals("tw")) {
-                name = categoryBean.getName_tw();
-                description = categoryBean.getDesc_tw();
-            } else {
-                name = categoryBean.getName_en();
-                description = categoryBean.getDesc_en();
-            }
+            String name = pickLocalized(language, categoryBean.getName_zh(), categoryBean.getName_tw(), categoryBean.getName_en());
+            String description = pickLocalized(language, categoryBean.getDesc_zh(), categoryBean.getDesc_tw(), categoryBean.getDesc_en());
             category.setIsUpdate(true);
             category.setName(name);
             category.setDescription(description);
@@ -145,10 +156,10 @@
     /**
      * Builds the category's concrete list from the beans whose show version range
      * AppVersionUtils.isVersionInRange accepts, reusing stored rows by material id, and sets the
-     * category's downloaded flag. Nothing is written here; the caller saves the list left on the
-     * category.
-     */
-    private static void saveMakeups(ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> makeupBeans) {
+     * category's downloaded flag. Nothing is written here; persistCategories saves the list left on
+     * the category once the caller has deleted the old rows.
+     */
+    private static void attachMakeups(ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> makeupBeans) {
         List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
         long insertOrder = System.currentTimeMillis();
         boolean isDownloaded = false;
@@ -209,34 +220,11 @@
         synchronized (updateLock) {
             ThemeMakeupPrefs.setRequestCategorySuccess();
 
-            List<ThemeMakeupCategory> categories = new ArrayList<>();
-            List<ThemeMakeupCategoryBean> categoryBeans = wrapperBean.getData();
-            if (categoryBeans != null) {
-                long insertOrder = System.currentTimeMillis();
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    ThemeMakeupCategoryBean categoryBean = categoryBeans.get(i);
-                    ThemeMakeupCategory category = ThemeMakeupCategoryQuery.findByCategoryId(categoryBean.getId());
-                    if (category == null) {
-                        category = categoryBean.convertToDBEntity();
-                        category.setIsNew(true);
-                        category.setIsUpdate(true);
-                    } else {
-                        categoryBean.updateDBEntity(category);
-                    }
-                    insertOrder += 1l;
-                    category.setInsertOrder(insertOrder);
-
-                    categories.add(category);
-                    saveMakeups(category, categoryBean.getMakeups());
-                }
-            }
+            List<ThemeMakeupCategory> categories = buildCategories(wrapperBean.getData());
 
             ThemeMakeupCategoryQuery.deleteNonArCategories();
             ThemeMakeupConcreteQuery.deleteNonArConcretes();
-            ThemeMakeupCategoryQuery.saveCategories(categories);
-            for (ThemeMakeupCategory category: categories) {
-                ThemeMakeupConcreteQuery.saveConcretes(category.getConcreteList());
-            }
+            persistCategories(categories);
 
             String flag = wrapperBean.getFlag();
             // A flag that differs from the stored one turns on the has-new mark. This method only
@@ -268,16 +256,8 @@
             insertOrder += 1l;
             concrete.setInsertOrder(insertOrder);
 
-            String name;
             String language = LanguageUtils.getLangParam();
-            if (language.equals("zh")) {
-                name = materialBean.getTitle_zh();
-            } else if (language.equals("tw")) {
-                name = materialBean.getTitle_tw();
-            } else {
-                name = materialBean.getTitle_en();
-            }
-            concrete.setName(name);
+            concrete.setName(pickLocalized(language, materialBean.getTitle_zh(), materialBean.getTitle_tw(), materialBean.getTitle_en()));
 
             concrete.setCategoryId(category.getCategoryId());
 
@@ -290,4 +270,18 @@
         ThemeMakeupConcreteQuery.saveConcretes(concreteList);
         category.setConcreteList(concreteList);
     }
+
+    /**
+     * Picks the text for a language param: zh and tw get their own text and every other param,
+     * including an unknown one, falls back to the English text. The chosen text is returned as it
+     * is, even when it is empty or null.
+     */
+    private static String pickLocalized(String language, String zh, String tw, String en) {
+        if (language.equals("zh")) {
+            return zh;
+        } else if (language.equals("tw")) {
+            return tw;
+        }
+        return en;
+    }
 }
